The source-and-date line under a live entry always glues the source name and the publication date together with a wide space, even when one is missing. That gives a stray leading space, the word "null", or a line reading "null　null". Missing parts should be left out, and the line hidden when there is nothing to show.

Right now `bindItemView` builds the caption with `data.getCopyfrom()+"\u3000"+data.getPub_date()` and sets it on `tv_video_copyfrom` without checking either value. String concatenation turns a null into the literal text "null", and an empty part still leaves the U+3000 separator behind. The title and the logo in the same method are already handled: each is hidden when `StringUtils.isEmpty` says its value is empty. The caption is the one piece of text in this row that is not.

I'll move the joining into a small private helper. It appends the source name only if it is non-empty, and appends the date only if it is non-empty. It puts the ideographic space between them only when both are there. The bind code then mirrors the title branch. If the joined text is empty, the view goes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. Visibility is set in both branches because holders are recycled. I keep using `StringUtils.isEmpty` rather than an inline null-or-length check, because that is how the rest of the method decides emptiness. Both getters are probably String-typed, as the neighbouring getters are. That still has to be checked, since the current code only concatenates them.

Some examples. With copyfrom "Film Weekly" and pub_date null, the row shows "Film Weekly　null" today and will show "Film Weekly". With copyfrom "" and pub_date "2018-05-01", it shows "　2018-05-01", with a leading wide space, today, and will show "2018-05-01". With both null it shows "null　null" today and the text view will be hidden. When both values are present the output is unchanged: "Film Weekly　2018-05-01".

Nothing else in the class or its callers needs to change. The constructor, the click routing and the view type are untouched. The layout presumably tolerates a `GONE` caption, since the logo next to it can already be hidden. A test should cover four cases: both parts present, each part missing alone, and both missing. It should also cover a recycled holder, where a previously hidden caption becomes visible again.

@@ -59,13 +59,35 @@
             iv_video_copyfrom.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context,data.getCopyfrom_logo(),iv_video_copyfrom,R.color.font_c5c5c5,R.color.font_c5c5c5);
         }
-        // The source name and the date are separated by an ideographic space (U+3000).
-        tv_video_copyfrom.setText(data.getCopyfrom()+"\u3000"+data.getPub_date());
+        // The source name and the date are separated by an ideographic space (U+3000); a missing
+        // part is left out, and the line is hidden when both are missing.
+        String copyfromLine = joinCopyfrom(data.getCopyfrom(), data.getPub_date());
+        if (StringUtils.isEmpty(copyfromLine)) {
+            tv_video_copyfrom.setVisibility(View.GONE);
+        } else {
+            tv_video_copyfrom.setVisibility(View.VISIBLE);
+            tv_video_copyfrom.setText(copyfromLine);
+        }
 
         ImageView iv_content = (ImageView) holder.getView(R.id.iv_content);
         // The thumbnail is always loaded, with the same grey color resource passed for both extra
         // image arguments.
         ImageLoader.loadImage(context,data.getThumb(),iv_content,R.color.font_c5c5c5,R.color.font_c5c5c5);
+    }
+
+    // Joins the source name and the date with an ideographic space, skipping empty parts.
+    private String joinCopyfrom(String copyfrom, String pubDate){
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(copyfrom)) {
+            sb.append(copyfrom);
+        }
+        if (!StringUtils.isEmpty(pubDate)) {
+            if (sb.length() > 0) {
+                sb.append("\u3000");
+            }
+            sb.append(pubDate);
+        }
+        return sb.toString();
     }
 
     @Override
